PubLongVideoFragment builds a new PubLongVideoPage every time its view is created, but releases a page only when the fragment itself is destroyed. If the view is destroyed and created again in between, the earlier page is overwritten and never released. Until then, the fragment also keeps the dead view and lets the old page take the back key. Each page should be released when its own view is destroyed, exactly once. After that, pubLongVideoPage and rootView should be null and the base class should handle the back key, until a new view is created.

A fragment can create and destroy its view several times during its own life. This happens when it is replaced by a transaction that goes on the back stack, or when it is detached and attached again. The present code ties the two halves of the page's life to different callbacks: onCreateView constructs a PubLongVideoPage and calls initPage, while release is called only from onDestroy. These callbacks match one to one only if the view is created a single time.

Take the sequence onCreateView, onDestroyView, onCreateView, onDestroyView, onDestroy. Under the present lines the first onCreateView stores page A and the second one assigns page B to pubLongVideoPage. Nothing calls release on A before its reference is overwritten. In onDestroy, pubLongVideoPage?.release() reaches only B, so two pages are initialised and one is released. Whatever A acquired in initPage stays held, and since this is a long-video publish page, that probably includes more than a few plain views.

There is a second effect even if the view is never created again. Between onDestroyView and onDestroy, rootView still refers to the destroyed view tree, and pubLongVideoPage still refers to the page built on it. If a KEYCODE_BACK event reaches onKeyUp in that interval, the let block finds a non-null page and calls handleBack on it, although that page is no longer on screen. The comment in onKeyUp says that the base class takes over when there is no page, and that is the behaviour I want as soon as the view is gone.

The page is built on the view, so its lifetime should be that of the view. I therefore release it in onDestroyView and set both pubLongVideoPage and rootView to null there. With the same sequence, A is released in the first onDestroyView and B in the second, so two pages are initialised and two are released. A back key that arrives after the first onDestroyView finds pubLongVideoPage null and falls through to the base class.

An alternative is to keep the release in onDestroy and also release any existing page at the start of onCreateView. That would stop A from being lost, but A and its view would stay alive for as long as the fragment has no view, and the stale back key handling would remain. Another option is to keep a single page and reuse it across views. That does not fit either, because initPage runs against the root view stored just before it, and I do not know that the page supports being initialised a second time.

The order inside onDestroyView matters. The page receives the fragment as its PubLongVideoHost, and release may well call back into it, for example for the root view. I release the page first, then clear the two fields, and only then call super.onDestroyView, so during release the root view is still stored and the base class has not yet started its own teardown of the view. The present onDestroy calls super first. Reversing that order is deliberate, because cleanup should run while the things it cleans up are still in place.

I remove the onDestroy override instead of keeping a second release there. Android calls onDestroyView before onDestroy for a fragment whose view was created, so by then the page is already released and the field is null. A fragment that is destroyed without ever creating a view has no page, and the present safe call does nothing in that case as well. Keeping one release site also makes the exactly-once property easy to see.

I put construction and release into two private functions placed next to each other, bindPageToView and releasePage, so that whatever one sets the other visibly clears. bindPageToView keeps the existing order: rootView is stored before the page is constructed, because callRootView has to return it during initPage, and pubLongVideoPage is assigned after initPage returns. A null result from super.onCreateView is still passed through as it is today, so that case does not change.

Both properties are public and already nullable, so their types stay the same and code that uses them still compiles. What changes is that a reader gets null after onDestroyView, where it used to get the old page and view. Any outside code that reads them that late should be checked, although a page without a live view is hardly useful to it. Release also runs earlier for a fragment that sits on the back stack, so work that the page continues in the background would stop at that point. Whether the page has such work still has to be checked in its release method.

A test should drive the fragment through two view cycles and assert that the two pages are different objects and that each is released once, the first before the second is built. It should also assert that both properties are null after onDestroyView, and that a back key sent at that point does not reach the old page's handleBack. A plain create and destroy run should still give exactly one release.

@@ -2,8 +2,9 @@
  * Landing-page fragment for the long-video publish route that hosts a PubLongVideoPage. After the
  * base class creates the view, the fragment stores that view and builds the page, passing itself
  * as PubLongVideoHost. Through the host, the page reaches the context, root view, fragment manager
- * and arguments, and can hide the keyboard or quit. The page is released in onDestroy and gets the
- * back key.
+ * and arguments, and can hide the keyboard or quit. The page lives as long as the view it was built
+ * on: it is released in onDestroyView, and if the view is created again, a new page is built for it.
+ * While there is a page, it gets the back key.
  */
 package com.tencent.news.pubvideo
 
@@ -24,7 +25,11 @@
 @LandingPage(path = ["/topic/pubweibo/video"], candidateType = 2)
 class PubLongVideoFragment : BaseBizFragment(), PubLongVideoHost {
 
+    // The page built on the current view. Null before onCreateView and again after onDestroyView,
+    // because the fragment can outlive its view and create another one later.
     var pubLongVideoPage: PubLongVideoPage? = null
+
+    // The view the current page was built on; cleared together with the page.
     var rootView: View? = null
 
     override fun getLayoutResId(): Int {
@@ -36,24 +41,39 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         slidingLayoutDisabled = true
         val fragmentView: View? = super.onCreateView(inflater, container, savedInstanceState)
-        // Stored before the page is constructed, so callRootView already returns it during
-        // initPage.
-        rootView = fragmentView
-        PubLongVideoPage(this)
-            .apply { initPage() }
-            .also { pubLongVideoPage = it }
+        bindPageToView(fragmentView)
         fragmentView.let { AndroidXFragmentCollector.onAndroidXFragmentViewCreated(this, it) }
         return fragmentView
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The page is released before the base class tears down the view, so it can still use its
+        // host while it cleans up.
+        releasePage()
+        super.onDestroyView()
+    }
+
+    private fun bindPageToView(view: View?) {
+        // Stored before the page is constructed, so callRootView already returns it during
+        // initPage.
+        rootView = view
+        PubLongVideoPage(this)
+            .apply { initPage() }
+            .also { pubLongVideoPage = it }
+    }
+
+    private fun releasePage() {
+        // rootView is cleared only after release, so callRootView still returns the view the page
+        // was built on while release runs.
         pubLongVideoPage?.release()
+        pubLongVideoPage = null
+        rootView = null
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         // While a page exists, the back key is consumed here after handleBack; the base class
-        // handles it only when there is no page.
+        // handles it only when there is no page, which includes the time after onDestroyView when
+        // the fragment is alive without a view.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             pubLongVideoPage?.let {
                 it.handleBack()
